After the screen is left and shown again once a date has been picked, the report list stops following the data: new loads fill a list the adapter no longer shows, so old rows stay on screen. The list should show the current results after every return. If the fragment's view is rebuilt, the list should reappear without a new request.

At the moment onStart assigns a fresh ArrayList to analysisData on every start. The adapter only receives that list inside the !datesInitialized branch. Once a date is picked, datesInitialized becomes true, and the picker is then launched through pickerLauncher. Starting another activity stops the fragment, and coming back runs onStart again. At that point analysisData becomes a new empty list, L2, while analysisAdapter still holds the list it was built with, L1. loadVisitorCount then clears L2, and the response handlers probably add their rows to fragment.analysisData, which is also L2. The adapter keeps drawing L1, so the screen shows the rows of the previous range, or of the previous store after a store change. The same split happens on any later stop and start, such as switching apps.

The fix is to create the list only once and keep it. The adapter and every loader then share one object for the life of the fragment. I considered building a new adapter on every start instead. That would throw away the rows already loaded and would need a reload the code does not otherwise do, and the !datesInitialized branch already rebuilds the adapter where a reset is intended. Keeping the list is enough for that branch too: it hands the same list to the new adapter, and loadVisitorCount clears the list before refilling it.

There is one more case. When the fragment's view is destroyed and created again, onCreateView binds a new analysisRecyclerView that has no layout manager or adapter. With datesInitialized true, nothing attaches them, so the list stays empty. I add an else branch for that case: when an adapter exists and the recycler view has none, it gives the recycler view a LinearLayoutManager and the kept adapter, without another request. A recycler view that already has its adapter is left alone. The comment above the list creation, which describes a fresh list on every start, has to be reworded.

A test should pick a date, trigger a stop and start, deliver a visitor-count response, and check that the adapter's list is the same object as analysisData and contains the new rows. A second test should recreate the view with datesInitialized true and check that the recycler view has the existing adapter attached.

@@ -249,9 +249,12 @@
         dateStartButton.setOnClickListener(new ActionClickListener(this, 6));
         dateEndButton.setOnClickListener(new DispatchClickListener(this, 4));
 
-        // A fresh list is made on every start, but only the branch below passes it to a new
-        // adapter.
-        analysisData = new ArrayList<>();
+        // The list is made once and then kept, so the adapter, which holds this list object, and
+        // every loader that clears or fills analysisData keep working on the same list across
+        // starts.
+        if (analysisData == null) {
+            analysisData = new ArrayList<>();
+        }
         // The date buttons show text in this format, and that text is what every request sends as
         // start_date and end_date.
         dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
@@ -278,6 +281,11 @@
                 analysisRecyclerView.setAdapter(analysisAdapter);
                 loadVisitorCount();
             }
+        } else if (analysisAdapter != null && analysisRecyclerView.getAdapter() == null) {
+            // A view made again by onCreateView has no layout manager or adapter yet, so the kept
+            // adapter and its rows are attached to it without asking the server again.
+            analysisRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+            analysisRecyclerView.setAdapter(analysisAdapter);
         }
     }
 
